A travel package row in the order detail always sets its full description text, and the holder offers no way to keep that short. A package with a long description can therefore stretch its row and push the rest of the order down the screen. Whoever registers the row should be able to ask for descriptions folded to a chosen number of lines. The user can then tap the description to read all of it and tap again to fold it. A recycled row must not show another package's unfolded state. Registrations that ask for nothing must behave exactly as today.

When a cell has a non-empty description, the holder makes descView visible and hands it the whole of cell.getBottomText(). Nothing in the binding limits how many lines that takes, and nothing lets a registration ask for a limit. Factory has no state at all: create builds the holder from the context alone, so every travel package row treats its description the same way. Any limit that applies today would have to come from the layout, and even then the user would have no way to reach the cut-off text from this row.

The description is free text for a package, so its length probably varies a lot. One line is fine as it stands, while a whole itinerary makes the row tall and separates the title from whatever follows in the order. I want the short form to be available without losing the long one, which means a line limit plus a tap that lifts it. A bare limit would be less code, but it would hide information the user has no other way to read here.

The choice belongs on the Factory, because that is the object the registering code creates. The program registers this row with new OrderTravelPackageHolder.Factory(), so the no-argument form has to keep compiling and keep its present result. Once I declare a constructor that takes a number, Java no longer supplies the default one, so I write the no-argument constructor out and let it pass 0, meaning no folding. The holder gets the same pair: the existing constructor with just a context delegates with 0. Putting the limit on the cell would allow a different value per package, but it would touch another class for something that is really a display decision for the row type.

With a limit of 0 or less I touch nothing on the view: no ellipsis, no click listener, no call to setMaxLines. That matters for more than tidiness. Setting a click listener makes a TextView clickable, so it would start taking taps that today can pass through to the row. Calling setMaxLines would also override whatever the layout specifies. Keeping both behind the check is what makes the default truly unchanged. A registration that does opt in accepts that a tap on the description folds or unfolds it and does not count as a tap on the row.

The listener and the ellipsis are set once, when the view is made, since neither depends on the cell. The number of lines does depend on state, so it goes through one small method, applyDescLines, called both after the text is set and from the tap. Having a single place that turns descExpanded into a line count keeps the two paths from drifting apart. It also means an empty description needs nothing extra: its view is GONE, so it cannot be tapped, and the next non-empty binding applies the right count again.

Recycling is the part that is easy to get wrong. A holder serves one cell after another, so a flag set by a tap on one package would leak into the next. Before cell is replaced I compare it with the incoming object and clear descExpanded when they differ. The comparison is by identity, so a refresh that binds the same cell object to the same holder keeps the text open for the user. If the screen rebuilds its cells, or the row comes back in a different holder, it starts folded. I think that is acceptable, because remembering the choice longer would need state outside this holder.

Take a Factory created with 2 and a description that wraps to six lines. The present lines set the text and impose no limit of their own, so all six can show. With the new lines the binding calls setMaxLines(2) and the text ends in an ellipsis. A tap sets descExpanded to true and the limit to Integer.MAX_VALUE, so all six lines show, and a second tap goes back to 2. If the holder is then bound to another package while still open, the flag is cleared and that package starts at 2.

A description that already fits in two lines looks the same before and after a tap, because neither limit is below what it needs. I could detect whether the text is really cut and only then accept taps, but that requires a finished layout pass and brings timing trouble into binding. The harmless tap seems the better trade. The layout itself still has to be checked: if it forces descView into single-line mode, line breaks inside the text would stay flattened even when unfolded.

A test should pin down the default first: with the no-argument Factory, descView has no click listener and its maximum line count stays as inflated. With a limit of 2, it should check the count after binding, after one tap and after two. It should then unfold a row and bind it again, once with the same cell, expecting it to stay open, and once with a different cell, expecting 2. A last case should bind an empty description in between and confirm that the view is hidden and that the following package comes back folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a travel package row with an image, a title and an optional description from an
  * OrderTravelPackageItemCell. makeViewInternal inflates the layout and caches the three views, and
- * bindCell fills them. The nested Factory tags each created view with its holder.
+ * bindCell fills them. The nested Factory tags each created view with its holder and can ask for
+ * long descriptions to be folded to a number of lines, which a tap on the description toggles.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -25,9 +26,17 @@
     RoundedImageView iconView;
     TextView titleView;
     TextView descView;
+    // Lines shown while the description is folded; 0 or less turns folding off.
+    private final int descLineLimit;
+    private boolean descExpanded;
 
     public OrderTravelPackageHolder(Context context) {
+        this(context, 0);
+    }
+
+    public OrderTravelPackageHolder(Context context, int descLineLimit) {
         super(context);
+        this.descLineLimit = descLineLimit;
     }
 
     @Override
@@ -36,6 +45,17 @@
         iconView = view.findViewById(R.id.item_order_travel_icon);
         titleView = view.findViewById(R.id.item_order_travel_title);
         descView = view.findViewById(R.id.item_order_travel_desc);
+        // Without folding the view gets no listener, so it does not take taps from the row.
+        if (descLineLimit > 0) {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescLines();
+                }
+            });
+        }
         return view;
     }
 
@@ -49,6 +69,10 @@
      */
     protected boolean bindCell(ItemCell object) {
         if (object instanceof OrderTravelPackageItemCell) {
+            // A different cell starts folded; binding the same cell again keeps the user's choice.
+            if (object != cell) {
+                descExpanded = false;
+            }
             cell = (OrderTravelPackageItemCell) object;
 
             // Unlike the description, the image is loaded without an emptiness check. It uses
@@ -64,6 +88,7 @@
             if(!TextUtils.isEmpty(cell.getBottomText())){
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(cell.getBottomText());
+                applyDescLines();
             }else{
                 descView.setVisibility(View.GONE);
             }
@@ -72,12 +97,34 @@
     }
 
     /**
+     * Applies the folded or unfolded line count; leaves the layout's own setting if folding is off.
+     */
+    private void applyDescLines() {
+        if (descLineLimit > 0) {
+            descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : descLineLimit);
+        }
+    }
+
+    /**
      * Creates the holder, builds its view under parent and stores the holder as the view's tag.
      */
     public static class Factory implements IVHFactory {
+        private final int descLineLimit;
+
+        public Factory() {
+            this(0);
+        }
+
+        /**
+         * @param descLineLimit lines shown of a folded description, 0 or less for no folding
+         */
+        public Factory(int descLineLimit) {
+            this.descLineLimit = descLineLimit;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            OrderTravelPackageHolder holder = new OrderTravelPackageHolder(context);
+            OrderTravelPackageHolder holder = new OrderTravelPackageHolder(context, descLineLimit);
             View view = holder.createView(parent);
             view.setTag(holder);
             return view;
